The environment carousel always opens on its first page, and code has no way to choose which page it shows or to ask which one is current. A screen that wants to reopen on the environment picked earlier, or step the carousel with buttons, has to poke internal fields. Setting the scroll position alone leaves the drag origin behind, so the next swipe aims from the wrong page. The carousel should offer a supported way to move to a given page, either instantly or animated. It should also report the page it is on or heading for, and later drags should start from that page.

Today the carousel's state lives in two places. scrollPosition says where the pages are drawn. dragStartIndex is the page a drag is measured from. The ACTION_DOWN branch says dragStartIndex keeps whatever the last finished animation left, and the move branch computes the target from it. Both start at 0, and nothing in this class moves them except touch handling and the animations it starts. So there is no entry point for code to pick a page.

The obvious workaround is to write scrollPosition from outside, and that is exactly what goes wrong. Take the seven pages the environment screen adds, with scrollPosition forced to 4 but dragStartIndex still 0. A 200 px leftward drag gives dx = -(-200)*0.008 = 1.6. That is not under 1.0, so the target is round(0 + 1.6) = 2, and the carousel slides backwards from page 4 to page 2. The two values have to move together, so the class itself should own the operation.

I want one method, selectPage(index, animate), plus a getter. The index is clamped to the page range the same way the touch code clamps: below 0 becomes 0, and anything at or past pages.size() becomes the last page. With no pages at all it returns at once, because size()-1 would be -1. Any running scrollAnimation is cancelled first, as handleTouch does before replacing one.

Without animate, scrollPosition and dragStartIndex are both set to the index and scrollAnimation is cleared. With the example above, selectPage(4, false) puts page 4 at position 0. In draw, firstPageToDraw is 4 and doRemaining is false, so page 4 is drawn last, with its caption. The same 200 px drag then targets round(4 + 1.6) = 6. selectPage(10, false) lands on page 6.

With animate, it starts a plain ScrollAnimation towards the index and leaves dragStartIndex alone. The finished animation rebases the drag origin and reports the index, just as it does for touch-driven moves. I would rather reuse that path than set dragStartIndex early, because a drag that starts mid-animation should behave exactly as it does after a fling. I also chose not to call selectionListener on an instant jump. The caller already knows the page it asked for, and the animated path probably reports through ScrollAnimation anyway. Building an OptionCallback call here would only duplicate that.

A jump can land while a finger is down. If grabStartX stays where it was, the next move measures the whole drag against the new dragStartIndex and the carousel leaps. So when dragging is set I rebase grabStartX to lastTouchX, and the drag continues from the new page. That exposes a gap: lastTouchX is only written on ACTION_MOVE, so right after ACTION_DOWN it still holds the previous drag's last position. I also set it on ACTION_DOWN so the rebase is always relative to the current finger. This matters because selectPage rebases from it, even when no ACTION_MOVE has come since the finger went down.

The getter, getSelectedIndex, returns scrollAnimation.targetIndex while an animation is running, which is the page the carousel is heading for. Otherwise it returns Math.round(scrollPosition), which handleTouch keeps within 0 and pages.size()-1. The comment on ACTION_DOWN about dragStartIndex becomes incomplete, so I will amend it to mention the instant jump. I will add a sentence to the class description and a note on the dragStartIndex field.

A test should pin down several cases with seven pages. An instant select of 4 leaves scrollPosition at 4 and the getter at 4. Selecting -3 or 10 clamps to 0 or 6. A subsequent 200 px left drag targets 6. An animated select reports its target through the getter before it finishes. Selecting on an empty carousel changes nothing.

@@ -5,6 +5,8 @@
  * changes of scrollPosition, either directly for small drags or through ScrollAnimation tasks
  * started on taskRunner. draw places every page by its offset from scrollPosition. A finished
  * animation rebases the drag origin and reports its target index to selectionListener.
+ * selectPage moves to a given page from code, either at once or through a ScrollAnimation, and
+ * getSelectedIndex reports the page shown or being scrolled to.
  */
 package com.lorsafen.android.games.donedrinking.characters;
 
@@ -50,6 +52,10 @@
 	float touchMinX=0, touchMinY=0, touchMaxX=800, viewHeight=480;
 	boolean dragging=false;
 	float grabStartX, lastTouchX;
+	/**
+	 * The page drags are measured from; kept in step with scrollPosition by finished animations
+	 * and by instant calls to selectPage.
+	 */
 	int dragStartIndex = 0;
 
 	/**
@@ -208,8 +214,9 @@
 			
 			dragging = true;
 			// dragStartIndex is not set here; it keeps the value set when the last animation
-			// finished.
+			// finished, or by the last instant selectPage.
 			grabStartX = localX;
+			lastTouchX = localX;
 			
 			if(grabListener != null)
 				grabListener.onGrabBegin();
@@ -240,6 +247,42 @@
 		pages.add(new Page(this, pageImage, label));
 	}
 
+	/**
+	 * Moves the carousel to the page at index, clamped to the page range. With animate it eases
+	 * there through a ScrollAnimation; otherwise it jumps at once and rebases the drag origin
+	 * itself. A jump does not report to selectionListener, since the caller chose the page.
+	 */
+	public final void selectPage(int index, boolean animate) {
+		if(pages.isEmpty()) return;
+
+		if(index < 0) index = 0;
+		else if(index >= pages.size()) index = pages.size()-1;
+
+		if(scrollAnimation != null) {
+			scrollAnimation.cancel();
+			scrollAnimation = null;
+		}
+
+		if(animate) {
+			scrollAnimation = new ScrollAnimation(this, index);
+			taskRunner.start(scrollAnimation);
+		} else {
+			scrollPosition = index;
+			dragStartIndex = index;
+			// A drag in progress carries on from the new page rather than leaping.
+			if(dragging) grabStartX = lastTouchX;
+		}
+	}
+
+	/**
+	 * The page the carousel is heading for while animating, otherwise the page nearest the
+	 * scroll point.
+	 */
+	public final int getSelectedIndex() {
+		if(scrollAnimation != null) return scrollAnimation.targetIndex;
+		return Math.round(scrollPosition);
+	}
+
 	@Override
 	public final void draw(GL10 gl) {
 
